VisibilityTransitionListener only behaves properly for a single forward run of its animator. Once a run has been cancelled, every later run is treated as cancelled too, so the view never receives its final visibility value. Later runs also play with the parent's layout unsuppressed, and a run that ends in reverse leaves that layout suppressed. A cancel should count only for the run it interrupts. Every start should suppress the parent's layout and every end, forward or reverse, should release it. A reverse end should still leave the view's value alone.

The listener carries two pieces of state from one animator callback to the next: animationCancelled, which decides whether the final value is written, and layoutSuppressed, which records whether the parent's layout is held. Both are handled as if the animator ran exactly once, going forward. Yet the class takes the direction-aware start and end callbacks and has a branch for a reverse start, so it is clearly meant to survive an animator that plays back and forth. The faults all sit in the gap between those two assumptions.

The first fault is the cancel flag. onAnimationCancel sets it to true, and both forward end paths read it before writing finalVisibility. Neither start callback touches it: the one without a direction is empty, and the other acts only when isReverse is true, where it writes 0 and invalidates the parent. So a cancel, which should describe one interrupted run, becomes a permanent property of the listener.

The second fault is the suppression. A forward end calls setSuppressLayout(false), which is right for that run, but no start takes the suppression again. A second run therefore animates a view whose parent is free to lay out, which is exactly what the listener sets out to prevent. The third fault is the mirror image: the direction-aware end does its work only under !isReverse, so a run that finishes in reverse never reaches setSuppressLayout(false). If the parent was held at that point, it stays held until some other event happens to release it.

A concrete case makes the first two visible. Take finalVisibility as 8 and a parent that is not null. The first forward run starts, is cancelled, and ends: the flag is true, the value is not written, and the suppression is lifted, all of which is correct. The animator then starts forward again and ends normally. Under the present lines the start does nothing, the end finds the flag still true and skips setTransitionAlpha, and setSuppressLayout(false) has nothing left to change. The view never gets 8, although nobody cancelled the second run.

With the new behaviour the first run comes out the same. The second start sets animationCancelled back to false and layoutSuppressed goes to true. The second end then writes 8, invalidates the parent and lifts the suppression. For the reverse case, take a listener that still holds the suppression when onAnimationEnd arrives with isReverse set to true. Today layoutSuppressed remains true afterwards. With the new behaviour it becomes false, and no value is written.

The remedy I want is a pair: one step that opens a run and one that closes it. Opening clears the cancel flag and suppresses layout; closing writes the final value when the run went forward and was not cancelled, and then always releases the layout. The two end callbacks already carry the same body at different indentation, so putting the closing step in one place gives both the same rules and leaves no second copy to drift.

I considered clearing the flag at the end of a run instead of at the start of the next one. That looks tidy but breaks something the class promises: its header says a stop applies finalVisibility only when it was not cancelled. A stop that arrives after the cancelled animator has ended still needs to see the flag. Clearing on start keeps the cancel in force for as long as it describes the most recent run, and drops it once a new one begins.

Both start callbacks have to open the run. On platforms that have the direction-aware version, its default implementation forwards to the older one, but the override here does not call it, so work placed only in the single-argument method would be missed. Older platforms call only the single-argument method, so work placed only in the other would be missed there. If something did deliver both for one run, the second call would find the flag clear and the layout already held, and would change nothing.

The first ordinary run must not change, and it does not. By then the listener has probably suppressed the parent already, and setSuppressLayout ignores a call that repeats the current value, as the comment at its top says. The flag is false at that point unless a cancel has come in, so clearing it is harmless. A view without a parent is equally safe, since that same comment says a null parent leaves layoutSuppressed unchanged, and the closing step keeps the null check in front of invalidate.

On a reverse start I open the run before writing 0, so that the parent is held while the value changes. For the reverse end I considered writing 0 there too, for symmetry. I leave that out: the reverse start already writes it, and the present reverse end deliberately leaves the value untouched. The defect is the layout that stays held, and releasing it is enough. A cancelled reverse run goes the same way, with no value written and the layout released.

Someone reading animationCancelled, which is a public field, will now see it return to false when a new run starts. That is the point of the change, but any outside reader that treats it as a lasting record should be checked. The comments that describe the flag and the reverse end have to follow the new rules as well, and the header should say plainly that one listener may see several runs, because that assumption is what the old code left unstated.

Tests should drive the callbacks directly, without a real animator. One should cancel and end a run, start and end another, and expect finalVisibility to be applied, through each pair of callbacks. One should check layoutSuppressed after a second start and again after its end. One should end in reverse and expect the layout released with no value written. A last one should cancel, end, and then send a stop with no new start between, and expect the value to stay unwritten, which pins the choice of when the flag is cleared.

@@ -3,7 +3,9 @@
  * it suppresses layout of the view's parent. A forward end or a stop that was not cancelled
  * applies finalVisibility through setTransitionAlpha and releases the suppression. A reverse start
  * or a reset sets the value to 0 instead, and layoutSuppressed tracks the suppression so it is
- * only toggled on a real change.
+ * only toggled on a real change. One listener may see several runs of its animator: every start
+ * suppresses layout again and forgets a cancel of the run before, and every end, forward or
+ * reverse, releases the suppression.
  */
 package app.syleren;
 
@@ -32,36 +34,21 @@
     @Override
     public void onAnimationCancel(Animator animator) {
         // A cancel only sets the flag; the end callback that follows skips the alpha change but
-        // still lifts suppression.
+        // still lifts suppression. The flag outlives that end, so a stop that comes later still
+        // sees it, and the next start clears it.
         this.animationCancelled = true;
     }
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        if (!this.animationCancelled) {
-            ViewPropertyCompat.setTransitionAlpha(this.target, this.finalVisibility);
-            View parentView = this.parent;
-            if (parentView != null) {
-                parentView.invalidate();
-            }
-        }
-        setSuppressLayout(false);
+        endRun(true);
     }
 
     @Override
     public void onAnimationEnd(Animator animator, boolean isReverse) {
-        // Only a forward end applies the final value and lifts suppression; a reverse end does
-        // nothing.
-        if (!isReverse) {
-            if (!this.animationCancelled) {
-                ViewPropertyCompat.setTransitionAlpha(this.target, this.finalVisibility);
-                View parentView = this.parent;
-                if (parentView != null) {
-                    parentView.invalidate();
-                }
-            }
-            setSuppressLayout(false);
-        }
+        // Every end lifts suppression, so a reverse run does not leave the parent held. Only a
+        // forward end applies the final value; a reverse end leaves the value as it is.
+        endRun(!isReverse);
     }
 
     @Override
@@ -70,10 +57,15 @@
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // Older platforms report a start only here, without a direction.
+        beginRun();
     }
 
     @Override
     public void onAnimationStart(Animator animator, boolean isReverse) {
+        // This override does not pass through the single-argument callback, so it opens the run
+        // itself.
+        beginRun();
         // Only a reverse start resets the value to 0; a forward start leaves the view as it is.
         if (isReverse) {
             ViewPropertyCompat.setTransitionAlpha(this.target, 0);
@@ -128,6 +120,27 @@
         }
     }
 
+    private void beginRun() {
+        // A cancel belongs to the run it interrupted, so it must not hold back the final value of
+        // this one.
+        this.animationCancelled = false;
+        // The end of an earlier run has lifted the suppression. If it is still in place, this call
+        // changes nothing.
+        setSuppressLayout(true);
+    }
+
+    private void endRun(boolean applyFinal) {
+        // A cancelled run leaves the value alone, but still gives up its hold on the parent.
+        if (applyFinal && !this.animationCancelled) {
+            ViewPropertyCompat.setTransitionAlpha(this.target, this.finalVisibility);
+            View parentView = this.parent;
+            if (parentView != null) {
+                parentView.invalidate();
+            }
+        }
+        setSuppressLayout(false);
+    }
+
     public final void setSuppressLayout(boolean suppress) {
         // The guard makes repeated calls with the same value no-ops, and a null parent leaves
         // layoutSuppressed unchanged.
